The tags menu places every tag at the slot equal to its index in the tag list, so it only works while the list is small. A chest inventory holds at most six rows, so once there are more tags than that, later tags and the reset button end up in slots the inventory cannot show, or the menu cannot be built at all. Tag lists should be split across pages, with buttons to move between pages, a reset button that is always reachable, and the page number in the title. Servers with only a handful of tags should see exactly what they see today.

Today `getButtons` walks `Tag.getTags()` from index 0 to the end and puts each tag's button at key `i`. Locked tags get a store item, unlocked ones get a clickable item, and both land at that same index. After the loop the reset button goes to `calculateSize(buttons) - 1`, or one row lower if a tag already sits there. Nothing limits `i`, so the highest key grows with the number of tags.

That is the weakness. A Bukkit chest inventory has at most 54 slots. With 60 tags the keys run from 0 to 59, and the reset button goes to the last slot of whatever size `calculateSize` returns, which is past 53 in any case. The base `Menu` probably either refuses to build an inventory that large or drops anything past the last slot. Either way, tags beyond the sixth row and the reset button cannot be reached, and the only way for a player to clear a tag goes with them. Adding tags is a normal thing for a server to do, so the menu should handle any number of them.

What I want is pagination. Each page shows up to five rows of tags (45), and the sixth row is kept for navigation. `TAGS_PER_PAGE` holds that number, and the menu stores the page it shows in a new `page` field. The existing constructor `TagsMenu(IUtils)` has to keep working, because the tag command does `new TagsMenu(instance).openMenu(player)`. So it delegates to a new two-argument constructor with page 0, and that command keeps opening the first page unchanged.

Page arithmetic lives in two small helpers. `getPageCount` returns the ceiling of the tag count over 45, never less than one, so an empty list still counts as one page. `getCurrentPage` clamps the stored page into the range from 0 to the page count minus one. The clamp matters because the list is read fresh on every build. If tags are removed while someone is on the last page, the next build falls back to the new last page instead of showing an empty one, and a negative page number cannot produce negative slots.

In `getButtons` the loop now runs from `start = currentPage * 45` to `end = min(start + 45, size)`, and each button goes at `tagSlot = i - start` instead of `i`. The tag itself is still read with `Tag.getTags().get(i)`, so the permission check, the store lore and the click handler that calls `setTag(tag)` all refer to the same tag as before. Only the slot changes. Both `buttons.put` calls switch to `tagSlot`, and the comment on the locked-tag `continue` now says the store item sits at the tag's slot rather than its index.

For the reset button I considered keeping the `calculateSize` placement on every page and putting the arrows next to it. That breaks on a short last page. With ten tags on it, the reset slot would be 17 and that row already holds a tag at slot 9, so the arrows would need extra collision checks. When there is more than one page I use a fixed bottom row instead: previous page at slot 45, reset at slot 49, next page at slot 53. Tags only ever fill slots 0 to 44, so that row can never collide, and players find the controls in the same place on every page.

When everything fits on one page, the old placement stays as it is, including its explanatory comment. This keeps small servers pixel-for-pixel unchanged. It is also why I split on `pages > 1` instead of always reserving the bottom row, which would make a ten-tag menu six rows tall for no reason.

The arrow buttons are anonymous `Button` subclasses, like the others. They use `Material.ARROW`, the same `ACCENT_COLOR` display name style and `CC.MENU_BAR` framed lore as the tag items. Clicking one calls `new TagsMenu(instance, currentPage - 1).openMenu(player)` or the `+ 1` version, which is the same `openMenu` the tag command already uses. The lore shows the target page number, counted from one: the previous button shows `currentPage` and the next button shows `currentPage + 2`. `currentPage` is declared final so the anonymous classes can capture it. The click parameter named `slot` shadows the local `slot`, just as the reset button already does, so that is legal and matches the existing style. The previous button appears only when `currentPage > 0`, and the next button only when `currentPage < pages - 1`.

The title has to show where the player is, because two pages of name tags look alike. `getTitle` returns plain "Tags" when there is one page and "Tags (2/3)" style otherwise. That keeps today's title for small lists and stays far below the old 32-character inventory title limit even for hundreds of pages.

Example one: ten tags. `getPageCount` gives (10 + 44) / 45 = 1, so the title is "Tags", `start` is 0 and `end` is 10. Tags go to slots 0 to 9, as today, and the reset button falls through to the `calculateSize` branch. If that yields 18, as the existing comment describes, slot 17 is free and reset goes there. There are no arrows. The result is the same map as before.

Example two: one hundred tags. Today the keys would run from 0 to 99 and reset would go beyond that, well past the 54-slot limit. With the new lines there are (100 + 44) / 45 = 3 pages. Page 0 is titled "Tags (1/3)", holds tags 0 to 44 in slots 0 to 44, reset at 49 and next at 53. Page 2 is titled "Tags (3/3)", holds tags 90 to 99 in slots 0 to 9, previous at 45 and reset at 49, with no next button. `calculateSize` probably sizes from the highest key, so every multi-page menu comes out as 54 slots. That is worth checking against `Menu`, but the highest key is 49 or 53 on every page, so at most six rows are needed.

Boundary cases: exactly 45 tags is still one page. The tags fill slots 0 to 44, `calculateSize` most likely returns 45, slot 44 is taken, and reset drops to 53, which is still inside a chest. Forty-six tags make two pages, and the second holds a single tag at slot 0. An empty list still returns the empty map early, before any page work, so no reset or arrow buttons appear, as the existing comment says.

A test should pin down these cases. For 10 tags the button keys should be identical to the current behaviour. For 45 tags there should be one page and reset at 53. For 46 tags, page 1 should have its tag at slot 0, previous at 45, reset at 49 and no key 53. A stale page number, such as page 5 on a two-page list, should clamp to the last page. Tests should also check that selecting a tag on a later page still sets the tag at its list index and not the tag whose index equals the slot. The header comment must say that tags are laid out forty-five per page in list order, instead of "keyed by its index".

@@ -1,6 +1,8 @@
 /*
- * Lists every tag as a name-tag item keyed by its index in Tag.getTags(), followed by a reset
- * button. A tag can be selected only if the player holds iutils.tag. plus the tag's lowercased
+ * Lists the tags as name-tag items, forty-five per page in the order of Tag.getTags(), followed by
+ * a reset button. When the tags do not fit on one page, the bottom row holds previous-page, reset
+ * and next-page buttons, and the title shows the page number. A tag can be selected only if the
+ * player holds iutils.tag. plus the tag's lowercased
  * name, or iutils.alltags; otherwise its item points to the store and overrides no click handler.
  * Selecting or resetting sets the user's tag, saves the user, sends a message and closes the menu.
  */
@@ -24,17 +26,42 @@
 
 public class TagsMenu extends Menu
 {
+    // Five rows of tags per page; the sixth row holds the navigation and reset buttons.
+    private static final int TAGS_PER_PAGE = 45;
+
     private IUtils instance;
+    private int page;
 
     public TagsMenu(IUtils instance)
     {
+        this(instance, 0);
+    }
+
+    public TagsMenu(IUtils instance, int page)
+    {
         this.instance = instance;
+        this.page = page;
     }
 
     @Override
     public String getTitle(Player player)
     {
-        return "Tags";
+        int pages = getPageCount();
+
+        if (pages <= 1) return "Tags";
+
+        return "Tags (" + (getCurrentPage() + 1) + "/" + pages + ")";
+    }
+
+    private int getPageCount()
+    {
+        return Math.max(1, (Tag.getTags().size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE);
+    }
+
+    // Clamps the requested page so a shrinking tag list never leaves the menu on an empty page.
+    private int getCurrentPage()
+    {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     @Override
@@ -45,15 +72,21 @@
         // With no tags the map stays empty, so no reset button is added either.
         if (Tag.getTags().isEmpty()) return buttons;
 
-        for (int i = 0; i < Tag.getTags().size(); i++)
+        int pages = getPageCount();
+        final int currentPage = getCurrentPage();
+        int start = currentPage * TAGS_PER_PAGE;
+        int end = Math.min(start + TAGS_PER_PAGE, Tag.getTags().size());
+
+        for (int i = start; i < end; i++)
         {
             final Tag tag = Tag.getTags().get(i);
+            int tagSlot = i - start;
 
             // For example, a tag named "VIP" needs iutils.tag.vip, while iutils.alltags unlocks
             // every tag.
             if (!player.hasPermission("iutils.tag." + tag.getName().toLowerCase()) && !player.hasPermission("iutils.alltags"))
             {
-                buttons.put(i, new Button()
+                buttons.put(tagSlot, new Button()
                 {
                     @Override
                     public ItemStack getItem(Player player)
@@ -67,11 +100,11 @@
                 });
 
                 // Skips the clickable button, so a locked tag gets only the store item at its
-                // index.
+                // slot.
                 continue;
             }
 
-            buttons.put(i, new Button()
+            buttons.put(tagSlot, new Button()
             {
                 @Override
                 public ItemStack getItem(Player player)
@@ -98,13 +131,23 @@
             });
         }
 
-        // The slot depends on calculateSize. For example, if it gives 18 for ten tags, slot 17 is
-        // free and the reset button goes there; with eighteen tags slot 17 holds a tag, so the
-        // reset button goes to slot 26.
-        int lastSlot = (calculateSize(buttons) - 1);
-
-        // Place the reset button in the last slot, or one row below if that slot is taken
-        int slot = (buttons.get(lastSlot) == null ? lastSlot : lastSlot + 9);
+        int slot;
+
+        if (pages > 1)
+        {
+            // With several pages the bottom row is fixed: previous page, reset, next page.
+            slot = TAGS_PER_PAGE + 4;
+        }
+        else
+        {
+            // The slot depends on calculateSize. For example, if it gives 18 for ten tags, slot 17
+            // is free and the reset button goes there; with eighteen tags slot 17 holds a tag, so
+            // the reset button goes to slot 26.
+            int lastSlot = (calculateSize(buttons) - 1);
+
+            // Place the reset button in the last slot, or one row below if that slot is taken
+            slot = (buttons.get(lastSlot) == null ? lastSlot : lastSlot + 9);
+        }
 
         buttons.put(slot, new Button()
         {
@@ -127,6 +170,48 @@
             }
         });
 
+        if (currentPage > 0)
+        {
+            buttons.put(TAGS_PER_PAGE, new Button()
+            {
+                @Override
+                public ItemStack getItem(Player player)
+                {
+                    return new ItemBuilder(Material.ARROW)
+                            .setDisplayName(ACCENT_COLOR + "Previous Page")
+                            .setLore(CC.MENU_BAR, MAIN_COLOR + "Go back to page " + SECOND_COLOR + currentPage + MAIN_COLOR + ".",
+                                    CC.MENU_BAR).build();
+                }
+
+                @Override
+                public void click(Player player, int slot, ClickType clickType, int hotbarButton)
+                {
+                    new TagsMenu(instance, currentPage - 1).openMenu(player);
+                }
+            });
+        }
+
+        if (currentPage < pages - 1)
+        {
+            buttons.put(TAGS_PER_PAGE + 8, new Button()
+            {
+                @Override
+                public ItemStack getItem(Player player)
+                {
+                    return new ItemBuilder(Material.ARROW)
+                            .setDisplayName(ACCENT_COLOR + "Next Page")
+                            .setLore(CC.MENU_BAR, MAIN_COLOR + "Go to page " + SECOND_COLOR + (currentPage + 2) + MAIN_COLOR + ".",
+                                    CC.MENU_BAR).build();
+                }
+
+                @Override
+                public void click(Player player, int slot, ClickType clickType, int hotbarButton)
+                {
+                    new TagsMenu(instance, currentPage + 1).openMenu(player);
+                }
+            });
+        }
+
         return buttons;
     }
 
